Tapping the favourite icon again before the previous collect request has answered sends a second request with the same action. When both succeed, the local state flips twice and the icon ends up showing the opposite of what the server stored. Taps made while a request is in flight should be ignored.

onCollection builds its request from isCollected, sending 0 when the shop is already collected and 1 when it is not. It flips isCollected only inside the success branch of the callback. Between the tap and the reply, nothing records that a request is pending. A second tap in that window therefore reads the same isCollected and sends the same action again. Each reply then toggles the flag once more.

Take a shop that is not collected and two quick taps. Today both requests carry 1. If both succeed, the first reply shows "收藏成功！" and sets isCollected to true. The second reply shows "取消成功" and sets it back to false, so the icon returns to btn_collection1 while the shop is probably stored as collected on the server. After this change the second tap returns at once. Only one request with 1 goes out, and after its reply isCollected is true and the icon is btn_collection2.

I track the pending request with a boolean field next to isCollected. The guard goes in the logged-in branch only, after the cached-user check, so a tap without a user still opens the login screen. The flag is set just before enqueue and cleared first thing in both onResponse and onFailure, so every outcome releases it: HTTP error, server failure, success, or network failure.

I considered disabling the ImageView instead. A field is easier to reason about alongside isCollected and does not depend on how the view handles a disabled state. Capturing the action in a local before sending would not be enough on its own: duplicate requests would still go out. With the guard in place, only the detail reply can still change isCollected while a collect request is pending, so the existing toast and dialog titles built from isCollected stay correct unless that reply arrives in between. The comment about network failures leaving isCollected unchanged also stays true.

A test should tap twice before answering the first call and check that only one collect request is enqueued. After a failure reply, it should check that a new tap sends a request again.

@@ -125,6 +125,11 @@
      * collect request succeeds, so a failed request leaves the icon and the state as they were.
      */
     boolean isCollected;
+    /**
+     * True while a collect request is waiting for its reply. Taps on the favourite icon are ignored
+     * until that reply or failure arrives, so the same action is never sent twice.
+     */
+    boolean isCollecting;
 
     @SystemService
     WindowManager wm;
@@ -294,6 +299,11 @@
         if (UserInfoCache.getInstance(this).getCache() == null) {
             startActivity(new Intent(this, LoginActivity_.class));
         } else {
+            // A request is already on its way; a second one would repeat the same action and
+            // flip isCollected twice.
+            if (isCollecting)
+                return;
+            isCollecting = true;
             // The third argument is 0 when the shop is already collected and 1 when it is not, so
             // one button both adds and removes the favourite.
             NetworkClient
@@ -304,6 +314,7 @@
 
                         @Override
                         public void onResponse(Response<HJResponse> response) {
+                            isCollecting = false;
                             if (!response.isSuccess()) {
                                 showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
                             } else {
@@ -323,6 +334,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            isCollecting = false;
                             // A network failure leaves isCollected unchanged, so the title still
                             // names the action that was attempted.
                             showDialog(SweetAlertDialog.ERROR_TYPE, isCollected? "取消失败" : "收藏失败！", SystemUtil.getErrerMessage(t));
